The home-screen test repeats the same plumbing in almost every line. Each tab check resolves its title string at the call site. The click-a-view-by-id idiom is written out in three places. The toolbar title lookup is one long cast-and-chain. The last case reaches into the explain pager's child manager three times to get the same first child.

I want the cases to read as the scenario they describe: click this, expect that screen and title. The plumbing should live in one place each. Every existing wait and assertion must still check exactly what it checks today, with no check loosened.

Today `assertTab` takes a `String title`. Every caller therefore writes `activity.getString(R.string.…)` inline, and those expressions are the longest part of each line. The six tab calls read more like resource lookups than like a list of tabs. Inside `assertTab`, the click is `activity.findViewById(itemId).performClick()`. The title check is `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString().startsWith(title)`, which hides the one thing it asserts. The back test clicks `R.id.mine_word` with the same `findViewById(...).performClick()` chain. The snackbar test clicks `R.id.nav_reading` the same way.

The snackbar test is the worst of the lot. It calls `explains.getChildFragmentManager().getFragments()` three times: once for `isEmpty()`, once for `get(0).getView()`, and once more for the cast to `BaseFragment`. The intent, "the pager's first child list", is spelled out from scratch each time.

I will make `assertTab` take the title as a string resource id and resolve it itself with `activity.getString`. Every call site then shrinks to item id, screen class and `R.string` constant. I considered keeping the `String` parameter and adding a second overload. That would leave two ways to express one check in a private helper with only one kind of caller, so I change the signature outright. It is private, so nothing outside the class depends on it.

Next, I add three small private helpers. `click(int)` wraps the find-and-click chain. `title()` returns the toolbar title as a string. `firstChild(Fragment)` returns the first fragment in a parent's child manager, or null while that manager holds none. `firstChild` needs `java.util.List` for its local, so the import list gains that one line.

I looked at pulling the waits into helpers too. The waits are already one-liners around `waitUntil`, and each has a different condition, so they stay as they are.

Edge cases come from the null convention in `firstChild`. The old condition was `!getFragments().isEmpty() && getFragments().get(0).getView() != null`. The new one is `firstChild(explains) != null && firstChild(explains).getView() != null`. For an empty list, the old form yields false at the first operand. The new form gets null from `firstChild` and yields false at its first operand. Neither form touches `get(0)` on an empty list. For a list whose first fragment has no view yet, both yield false. Once the view exists, both yield true.

The cast that follows runs only after that wait, so `firstChild` cannot return null there. The cast to `BaseFragment` behaves as before. `getFragments()` itself is called on the same child manager as before, and I make no new assumption about it.

Take `assertTab(R.id.nav_mine, MineFragment.class, R.string.personal_information)` as an example. It clicks the mine item and waits until `content()` is a `MineFragment`. It then asserts that the toolbar title starts with the personal information string. A title carrying the "-User 1001" suffix still passes, exactly as the old `startsWith(activity.getString(...))` call did.

For `R.string.reading`, the string compared is the one the old caller computed inline. Only the place where it is computed changes. The comments about the asynchronous switch and the `startsWith` suffix stay, because they still describe the body of `assertTab`.

What must stay pinned down is that no assertion gets weaker. The five tabs are still visited in the same order, leaving micro-explain first and returning to it last. The back test still opens the word screen and pops back to `MainFragment`. It still requires the exit snackbar before finishing, and it asserts `isFinishing` at the same points. The snackbar test still clicks reading before calling `showSnackbar` and waits for `KeyNoteFragment`. The comment in that test that explains the wait for a child view stays next to the shorter condition.

After this, adding a tab to the home test is one short line naming the item, the screen and the title resource. Any further test that needs to click a view or read the pager's first list reuses the helpers instead of repeating the chains.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -56,32 +58,46 @@
         return shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
     }
 
-    private void assertTab(int itemId, Class<?> screen, String title) throws Exception {
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static Fragment firstChild(Fragment parent) {
+        // Null while the parent's child manager holds no fragment yet.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private void assertTab(int itemId, Class<?> screen, int titleRes) throws Exception {
         // The tab switch completes asynchronously, hence the wait on the fragment's class before
         // the title is read.
-        activity.findViewById(itemId).performClick();
+        click(itemId);
         waitUntil(() -> screen.isInstance(content()));
         // The check uses startsWith because a title may carry a suffix; MineTest expects
         // personal_information followed by "-User 1001".
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString().startsWith(title));
+        assertTrue(title().startsWith(activity.getString(titleRes)));
     }
 
     @Test
     public void eachTabShowsItsScreenAndTitle() throws Exception {
         // The order leaves the default micro-explain tab first and returns to it last, so every
         // click is a real change of tab.
-        assertTab(R.id.nav_live_course, WebFragment.class, activity.getString(R.string.live_course_title));
-        assertTab(R.id.nav_mine, MineFragment.class, activity.getString(R.string.personal_information));
-        assertTab(R.id.nav_evaluation, EvaluationFragment.class, activity.getString(R.string.mine_evaluation));
-        assertTab(R.id.nav_reading, KeyNoteFragment.class, activity.getString(R.string.reading));
-        assertTab(R.id.nav_micro_explain, ExplainPagerFragment.class, activity.getString(R.string.nav_micro_explain));
+        assertTab(R.id.nav_live_course, WebFragment.class, R.string.live_course_title);
+        assertTab(R.id.nav_mine, MineFragment.class, R.string.personal_information);
+        assertTab(R.id.nav_evaluation, EvaluationFragment.class, R.string.mine_evaluation);
+        assertTab(R.id.nav_reading, KeyNoteFragment.class, R.string.reading);
+        assertTab(R.id.nav_micro_explain, ExplainPagerFragment.class, R.string.nav_micro_explain);
     }
 
     @Test
     public void backPopsOpenedScreenThenExitsOnSecondPress() throws Exception {
-        assertTab(R.id.nav_mine, MineFragment.class, activity.getString(R.string.personal_information));
+        assertTab(R.id.nav_mine, MineFragment.class, R.string.personal_information);
         // The word entry opens WordFrequencyFragment at the top level, in place of MainFragment.
-        activity.findViewById(R.id.mine_word).performClick();
+        click(R.id.mine_word);
         waitUntil(() -> shown(activity) instanceof WordFrequencyFragment);
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof MainFragment);
@@ -100,11 +116,10 @@
     public void messageOfAListLeftBeforeItShowsIsDropped() throws Exception {
         Fragment explains = content();
         // The pager's first child list must have a view before its showSnackbar can be called.
-        waitUntil(() -> !explains.getChildFragmentManager().getFragments().isEmpty()
-                && explains.getChildFragmentManager().getFragments().get(0).getView() != null);
-        BaseFragment list = (BaseFragment) explains.getChildFragmentManager().getFragments().get(0);
+        waitUntil(() -> firstChild(explains) != null && firstChild(explains).getView() != null);
+        BaseFragment list = (BaseFragment) firstChild(explains);
         // a failed load's message arrives as the tab changes: it is posted after the switch
-        activity.findViewById(R.id.nav_reading).performClick();
+        click(R.id.nav_reading);
         // The message is posted after the switch has started; the test passes if the KeyNote tab
         // still appears.
         list.showSnackbar("offline");
